The song removal confirm dialog can only take one song out of a music list. Someone clearing several songs has to open and confirm a dialog for each one, and the caller's callback runs every time.

Let a caller hand the confirm listener several songs of one list. A single confirm should remove exactly the songs that were chosen when the listener was created, close the dialog once and then run the callback once. If no songs were chosen, the dialog should just close without the callback. Single song removal and the wheel dialog must behave as they do today.

The listener serves two dialogs today and picks between them with an integer mode. The constructor for song removal stores one list, one `MusicBean` and a callback, and mode 0 in `onClick` makes a single `MusicStore.removeMusicListSong` call, dismisses the dialog and invokes `onRemoved`. One listener therefore stands for exactly one song, and nothing in that branch can take more.

A caller with a selection has only poor ways round this. Say the list holds a, b and c and the user wants a and c gone. With the present constructor that needs two listeners, one for a and one for c, and firing both gives two dismiss calls and two runs of `onRemoved`. If the callback refreshes a screen, which it probably does, the first refresh also shows a half-finished removal.

I want one more constructor that takes a collection of songs next to the list, the dialog and the callback, with its own mode value, 2. The class already works this way: a constructor fixes the mode and fills the three untyped arguments, and `onClick` casts them back. Following that shape keeps the new case readable beside the old ones. Letting the caller loop over the store and pass the result in through the callback is the alternative, but then the order of store change, dismissal and callback would be settled in each caller instead of here.

That order deserves a single home. The present comment says the store is changed first and `onRemoved` runs last, after the dismissal. If I wrote a second branch with its own copy of those steps, the two could drift apart. So both removal modes go through a private `removeSongs`, and mode 0 hands it `listOf(song)`. For song b the old lines remove b, dismiss and invoke the callback; the new ones loop over one element, dismiss, find the list non-empty and invoke the callback. The result is the same three steps in the same order.

The collection has to be copied, and the moment of copying matters. A caller might pass the very collection that the store shrinks, for instance all the songs held by the list itself, and looping over that while removing from it could fail partway or skip songs. A copy with `toList()` prevents this. I take it in the constructor and not at click time, because the dialog asks about the songs chosen when it was set up. If the selection was a and c at that point and b is ticked before the confirm, the listener still removes a and c only.

An empty selection needs a decision. The loop does nothing, the dialog closes, and I do not run `onRemoved`, since its name promises that something was removed and a refresh or a success message would be wrong. Mode 0 always has one song, so the emptiness check can never suppress its callback. I leave duplicates alone: a song given twice reaches the store twice. Dropping repeats would depend on how `MusicBean` defines equality, and how the store treats a song that is already gone still has to be checked.

The overload must not disturb callers. The delete song binder passes a list, one song, a dialog and its callback, and the second argument keeps that call on the single song constructor, because a `MusicBean` is not a collection of them. The wheel constructor starts with a list of strings and differs in its other parameters too, so the reminder type binder is not affected either. Accepting `Collection` instead of `List` lets a caller pass a set of ticked songs directly.

In `onClick` the new branch sits before `else`, so mode 1 still falls through to the wheel code. The comment on `mode` currently says every non-zero value means wheel selection, which stops being true, and the opening comment speaks of two dialogs. Both have to be reworded, and the remark about ordering moves to `removeSongs`, where the steps now live.

Tests should pin down the batch case first: for a and c, both leave the list, b stays, and the dismissal and the callback each happen once, with the callback last. A second test should change the selection after construction and check that the removal is unaffected. A third should pass no songs and expect a closed dialog, an unchanged list and no callback. Single song removal deserves its own test as well, because it now runs through the shared function, and so does a null dialog, which both modes should still tolerate through the safe call.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of two different dialogs, selected by mode. Mode 0 removes a song
- * from a music list, closes the dialog and runs a callback. Any other mode writes the wheel's
- * selected option into the fragment's view model and closes the dialog. The three untyped
- * arguments are cast back to the types each branch expects.
+ * Handles the confirm button of three different dialogs, selected by mode. Mode 0 removes a song
+ * from a music list, closes the dialog and runs a callback. Mode 2 does the same for several songs
+ * of one list at once. Any other mode writes the wheel's selected option into the fragment's view
+ * model and closes the dialog. The three untyped arguments are cast back to the types each branch
+ * expects.
  */
 package com.zalveren.wangyinmusicplayer.module.utils
 
@@ -18,8 +19,8 @@
 class DialogConfirmClickListener : View.OnClickListener {
 
     /**
-     * Set only by the constructors: 0 for song removal, 1 for wheel selection. onClick treats
-     * every non-zero value as wheel selection.
+     * Set only by the constructors: 0 for song removal, 1 for wheel selection, 2 for removal of
+     * several songs. onClick treats every value other than 0 and 2 as wheel selection.
      */
     val mode: Int
     val firstArg: Any?
@@ -37,6 +38,20 @@
     }
 
 
+    /**
+     * Removes every song in songs from list on confirm. songs is copied here, so a selection that
+     * changes while the dialog is open does not change what gets removed, and a caller may pass
+     * the very collection that the removal shrinks. With no songs the dialog just closes and
+     * onRemoved does not run.
+     */
+    constructor(list: MusicListBean, songs: Collection<MusicBean>, dialog: Dialog?, onRemoved: () -> Unit) {
+        this.mode = 2
+        this.firstArg = list
+        this.secondArg = songs.toList()
+        this.thirdArg = onRemoved
+        this.dialog = dialog
+    }
+
     constructor(options: List<String>, dialog: Dialog?, fragment: AlarmAddFragment, binding: DialogWheelNoteBinding) {
         this.mode = 1
         this.firstArg = options
@@ -52,14 +67,15 @@
                 val song = secondArg as MusicBean
                 val onRemoved = thirdArg as () -> Unit
 
-                // The store is changed first, and onRemoved runs last, after the dialog has been
-                // dismissed.
-                MusicStore.removeMusicListSong(list, song)
+                removeSongs(list, listOf(song), onRemoved)
+            }
 
-                // 关闭底部弹窗
-                dialog?.dismiss()
+            2 -> {
+                val list = firstArg as MusicListBean
+                val songs = secondArg as List<MusicBean>
+                val onRemoved = thirdArg as () -> Unit
 
-                onRemoved.invoke()
+                removeSongs(list, songs, onRemoved)
             }
 
             else -> {
@@ -80,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Shared by both removal modes. The store is changed first, and onRemoved runs last, after the
+     * dialog has been dismissed and only when there was something to remove.
+     */
+    private fun removeSongs(list: MusicListBean, songs: List<MusicBean>, onRemoved: () -> Unit) {
+        for (song in songs) {
+            MusicStore.removeMusicListSong(list, song)
+        }
+
+        // 关闭底部弹窗
+        dialog?.dismiss()
+
+        if (songs.isNotEmpty()) {
+            onRemoved.invoke()
+        }
+    }
 }
